Marker clicks, info window clicks and info window long clicks are dropped when the marker has no owning collection, or when its collection has no listener of that kind. An app that mixes grouped markers with loose ones has no way to handle the loose ones through the dispatcher. Let an app register one fallback listener for each of these three events, used only when the marker's collection cannot handle the event. With no fallback set, everything behaves as today. A dispatcher must refuse to be its own fallback. Drag events and info window views stay as they are.

The dispatcher sits between the map and the collections. For a click, an info window click or an info window long click it looks the marker up in objectCollections, and if a collection owns it and has a listener of the right kind, that listener gets the event. When no collection owns it, or its MarkerListeners collection has no such listener, the handler simply returns, and onMarkerClick returns false. The class comment states this as the rule: such a marker is ignored.

That rule hurts when a screen has markers outside any collection. The dispatcher implements the map's listener types itself and is built with the MapInstance, so it probably occupies the map's listener slots; that registration happens outside this class and is worth checking. If it does, an app cannot put its own listener on the map for loose markers without cutting off the collections. The event reaches the dispatcher, nobody owns the marker, and the event disappears. The same goes for a marker in a collection that was never given, say, a long click listener.

What I want is a last resort at the point where the event is dropped now. The dispatcher keeps one optional listener for each of the three events, and the two conditions that currently return early become the condition for using it. Callers set it through three setters: setDefaultMarkerClickListener, setDefaultInfoWindowClickListener and setDefaultInfoWindowLongClickListener. MapObjectCollection already exposes its dispatcher as a public manager field, so code that holds a collection can reach these setters without new plumbing.

One alternative is to ask apps to put loose markers into a catch-all collection. That solves the unowned case, but not the collection that has no listener of the needed kind, and it forces the app to track markers it otherwise has no reason to group. Another is to let every event go to the fallback as well as the collection's listener. I reject that because an app with both would handle a single click twice, and because two boolean results for one marker click would need a rule for combining them.

So the order is strict: the collection's listener comes first, and the fallback runs only if there is none. For onMarkerClick this needs a careful reading of false. A collection's listener that returns false has still seen the click; it is only reporting that it did not consume it. That false goes back to the caller unchanged and does not bring in the fallback. When the fallback does run, its own result is what the handler returns, so a fallback that returns true consumes the click just as a collection's listener can.

Take a marker that was never added to a collection, clicked while a fallback that returns true is set. Today the lookup gives null and onMarkerClick returns false at once. With the new condition, the null collection leads to the fallback, which sees the marker, and the handler returns true. If no fallback is set, the new expression short-circuits on the null field and returns false, exactly as now.

For a second case, take a marker whose collection has a click listener but no info window click listener. A tap on the marker still goes to the collection's listener and the fallback stays silent. A tap on its info window finds a collection but a null listener; at present the handler returns and nobody hears of it, while afterwards the fallback for info window clicks receives that marker. The choice is therefore made separately for each kind of event, not once for each marker, which fits how the collection stores its listeners.

There is one trap in the new setters. The dispatcher is itself a MarkerClickListener, an InfoWindowClickListener and an InfoWindowLongClickListener, so the compiler accepts the dispatcher as its own fallback. The first unhandled event would then call the same handler again, miss again, and recurse until the stack overflows. I prefer to fail where the mistake is made, so each setter checks for this and throws IllegalArgumentException. Two dispatchers that name each other could still loop, but that takes a deliberate arrangement and a check for it would need to follow chains, so I leave it alone.

Passing null to a setter is legitimate and clears the fallback, which lets a screen withdraw its listener when it goes away. The fields start out null without an initialiser, so a dispatcher nobody configures keeps today's behaviour. I add no locking: map callbacks and the code that sets listeners probably both run on the main thread, and the handlers do no synchronisation of their own at present.

Some things I leave as they are on purpose. A marker registered by another kind of collection still fails the cast to MarkerListeners with a ClassCastException before any fallback is considered. Such a marker has an owner, so it is a different question from an event nobody handles, and turning an exception into a silent reroute should be decided separately. Dragging and info window views also get no fallback. A drag is a sequence of three events, and a view supplier answers a question instead of reacting to an event, so each needs its own thinking about what a fallback means.

The comments have to follow. The class comment's claim that unhandled markers are ignored stops being true for the three click events but still holds for drags and views, so it has to separate the two groups. The remark in onMarkerClick that only a missing collection or listener gives false also needs rewording, since a missing collection can now lead to a true result.

Tests should pin down the order above all. For each of the three events: an unowned marker reaches the fallback, a marker whose collection lacks that listener reaches it too, and a marker whose collection has the listener never does. For clicks, a collection listener returning false must yield false with the fallback untouched, and the fallback's own true and false must both come through. Beyond that, clearing the fallback with null should restore the silent path, and handing a dispatcher to any of its own three setters should throw.

@@ -1,9 +1,11 @@
 /*
  * Receives marker and info-window events from the map and forwards each one to the listener stored
  * on the collection that owns the marker. Ownership is found through the objectCollections map
- * that MapObjectCollection.add fills. A marker with no owning collection, or whose collection has
- * no listener of the needed kind, is ignored. The view getters then return null and onMarkerClick
- * returns false.
+ * that MapObjectCollection.add fills. When a marker has no owning collection, or its collection has
+ * no listener of the needed kind, marker clicks, info-window clicks and info-window long clicks go
+ * to the default listener set here for that event. Without a default they are ignored, and
+ * onMarkerClick returns false. Drag events and the view getters have no default: such a marker is
+ * ignored and the view getters return null.
  */
 package app.map.marker;
 
@@ -25,8 +27,48 @@
         InfoWindowAdapter,
         InfoWindowLongClickListener {
 
+    // Used only for events that the marker's own collection cannot handle; null when not set.
+    private InfoWindowClickListener defaultInfoWindowClickListener;
+    private InfoWindowLongClickListener defaultInfoWindowLongClickListener;
+    private MarkerClickListener defaultMarkerClickListener;
+
     public MarkerEventDispatcher(MapInstance map) {
         super(map);
+    }
+
+    /**
+     * Sets the listener for info-window clicks on markers that have no owning collection, or whose
+     * collection has no info-window click listener. Null clears it.
+     */
+    public final void setDefaultInfoWindowClickListener(InfoWindowClickListener listener) {
+        checkNotSelf(listener);
+        defaultInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for info-window long clicks on markers that have no owning collection, or
+     * whose collection has no info-window long click listener. Null clears it.
+     */
+    public final void setDefaultInfoWindowLongClickListener(InfoWindowLongClickListener listener) {
+        checkNotSelf(listener);
+        defaultInfoWindowLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on markers that have no owning collection, or whose collection
+     * has no marker click listener. Its result becomes the result of the click. Null clears it.
+     */
+    public final void setDefaultMarkerClickListener(MarkerClickListener listener) {
+        checkNotSelf(listener);
+        defaultMarkerClickListener = listener;
+    }
+
+    // The dispatcher implements the listener types itself, so as its own default it would call
+    // itself without end.
+    private void checkNotSelf(Object listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be its own default listener");
+        }
     }
 
     @Override
@@ -34,11 +76,13 @@
         // The owner is cast to MarkerListeners, so a marker registered by another
         // MapObjectCollection subclass throws ClassCastException here.
         var collection = (MarkerListeners) objectCollections.get(marker);
-        if (collection == null) return;
-
-        // Checking for null first keeps the call below from failing when no listener is set; the
-        // getter is called again because nothing is cached.
-        if(MarkerListeners.getInfoWindowClickListener(collection) == null) return;
+        // The default listener steps in only when the collection cannot handle the event.
+        if (collection == null || MarkerListeners.getInfoWindowClickListener(collection) == null) {
+            if (defaultInfoWindowClickListener != null) {
+                defaultInfoWindowClickListener.onInfoWindowClick(marker);
+            }
+            return;
+        }
 
         MarkerListeners.getInfoWindowClickListener(collection).onInfoWindowClick(marker);
     }
@@ -46,9 +90,12 @@
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
         var collection = (MarkerListeners) objectCollections.get(marker);
-        if (collection == null) return;
-
-        if(MarkerListeners.getInfoWindowLongClickListener(collection) == null) return;
+        if (collection == null || MarkerListeners.getInfoWindowLongClickListener(collection) == null) {
+            if (defaultInfoWindowLongClickListener != null) {
+                defaultInfoWindowLongClickListener.onInfoWindowLongClick(marker);
+            }
+            return;
+        }
 
         MarkerListeners.getInfoWindowLongClickListener(collection).onInfoWindowLongClick(marker);
     }
@@ -105,12 +152,13 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         var collection = (MarkerListeners) objectCollections.get(marker);
-        if (collection == null) return false;
+        if (collection == null || MarkerListeners.getMarkerClickListener(collection) == null) {
+            return defaultMarkerClickListener != null
+                    && defaultMarkerClickListener.onMarkerClick(marker);
+        }
 
-        if(MarkerListeners.getMarkerClickListener(collection) == null) return false;
-
-        // The listener's result passes through unchanged; only a missing collection or listener
-        // gives false.
+        // The listener's result passes through unchanged; a false from it does not bring in the
+        // default listener.
         return MarkerListeners.getMarkerClickListener(collection).onMarkerClick(marker);
     }
 }
